Building a video entity from a VideoDetail always leaves its module at 0, so the caller has to remember a separate setModuleId call or the video is stored under the wrong module. It should be possible to give the module when building the entity from a detail.

The VideoDetail constructor copies every non-null naming, category, path, URL and abstract field and then copies seriesId as given. It never touches moduleId. That field is a primitive int, so it stays 0, and the field's own comment says so. The program persists this value: the download table writes module_id straight from getModuleId(). An entity built from a detail, as the player does, is therefore saved with module 0 unless someone calls setModuleId afterwards. That extra step is easy to forget, and when it is forgotten nothing fails loudly; the record simply sits under the wrong module.

I don't want to start reading a module ID from VideoDetail. It probably does not carry one, and reaching into it would mean guessing at another class. Changing the one-argument constructor is also wrong, because existing callers rely on it exactly as it is. The clean option is a second constructor that takes the VideoDetail plus an int module ID. It chains to this(availableVideo), so the copying rules live in one place and cannot drift apart, and then assigns moduleId. Callers that know the module get a complete entity in one expression. Callers that don't know it keep the old constructor and the old behaviour.

The one-argument constructor is unchanged. Its comment, which says download status, progress, file length and module ID are not taken from the source, stays true for it. The moduleId field comment currently says the VideoDetail constructor leaves the field unset. Once there are two such constructors that statement is ambiguous, so I'll reword it to name the one-argument form and point at the new one. A test should pin down three things: the new constructor copies the same fields as the old one, equality by videoId is unchanged, and the module ID is what was passed.

Example: take a detail with ID "v1". Today new VideoEntity(detail).getModuleId() returns 0. With the new constructor, new VideoEntity(detail, 3).getModuleId() returns 3, while getVideoId() still returns "v1" and getDownloadStatus() still returns -1.

@@ -45,7 +45,8 @@
 	private String abstracts;// 摘要
 	private String seriesId;//该视频所属系列id
 	/**
-	 * A primitive, so it reads 0 until set, and the VideoDetail constructor leaves it unset.
+	 * A primitive, so it reads 0 until set. The one-argument VideoDetail constructor leaves it
+	 * unset; the constructor that also takes a module ID fills it in.
 	 */
 	private int moduleId;//所属模块
 
@@ -98,6 +99,15 @@
 		}
 		this.seriesId = availableVideo.getSeriesId();
 
+	}
+
+	/**
+	 * Copies the same fields as the one-argument constructor and also records the module the
+	 * video belongs to, so an entity built from a VideoDetail need not be left with module 0.
+	 */
+	public VideoEntity(VideoDetail availableVideo, int moduleId) {
+		this(availableVideo);
+		this.moduleId = moduleId;
 	}
 
 	@Override
